Calling setVisible on an overlay group always throws MapNotExistApiException, although the wrapped group can be shown and hidden and setMarkersVisible already does so. Make setVisible really show or hide the group, doing nothing when no group is wrapped. Reading visibility back stays unsupported.

The adapter has two methods for the same wish, and only one of them honours it. setMarkersVisible passes its argument to group.setVisible when a group is present, while setVisible throws MapNotExistApiException unconditionally. The comment in setMarkersVisible even admits this. So the exception is wrong on its own terms: it claims that the operation does not exist, yet the wrapped group supports it. setVisible is the one marked as an override, so code that holds the adapter through its interface probably reaches for that one and fails.

I let setVisible call setMarkersVisible rather than repeat the null check and the group call, so the two cannot drift apart again. Going the other way, with setMarkersVisible calling setVisible, is less attractive: setVisible declares MapNotExistApiException and setMarkersVisible does not, which would matter if the exception is checked. I keep the throws clause on setVisible, so callers that already catch the exception still compile.

With a wrapped group, setVisible(false) throws today and the group never hears about it; afterwards the group receives setVisible(false), exactly as from setMarkersVisible(false). With a null group, setVisible(true) also throws today and afterwards returns quietly, which is how setMarkersVisible treats that case. Any caller relying on the exception to detect missing support would notice, and I accept that because the support is there. The places that construct this adapter, in DDMap and ElementFactory, are unaffected, since the constructor does not change.

isVisible is the tempting companion, but I leave it throwing. Remembering the last value set here could give a wrong answer, because the group may have been hidden before it was wrapped or through another reference. The class comment and the remark in setMarkersVisible both become false and need rewording. A test should pin down that true and false each reach the group through setVisible, that a null group raises nothing, and that isVisible still throws.

@@ -2,9 +2,10 @@
  * Adapts an engine MarkerGroup to MarkerCollection and tracks markers by their string ids. Each
  * MapMarker overload reads marker.getId() and then makes the same group call as its id overload.
  * With a null group, queries return null or false and mutations do nothing. Per-marker info-window
- * options and boolean flags both go through addMarkerById overloads. remove clears the group, the
- * group-wide z-index, visibility, tag and level methods throw MapNotExistApiException, and
- * isEnabled always reports false.
+ * options and boolean flags both go through addMarkerById overloads. remove clears the group.
+ * setVisible and setMarkersVisible both show or hide the whole group. isVisible and the group-wide
+ * z-index, tag and level methods throw MapNotExistApiException, and isEnabled always reports
+ * false.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -106,7 +107,7 @@
     }
 
     public void setMarkersVisible(boolean visible) {
-        // This is the visibility path that works: setVisible below always throws.
+        // Shows or hides the whole group; setVisible below goes through here as well.
         if (null != group)
             group.setVisible(visible);
     }
@@ -160,11 +161,14 @@
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-        throw new MapNotExistApiException();
+        // Same effect as setMarkersVisible, including doing nothing when there is no group.
+        setMarkersVisible(visible);
     }
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
+        // Visibility can be set but not read back: the group may also be changed outside this
+        // adapter, so no remembered value is reported here.
         throw new MapNotExistApiException();
     }
 
